The recharge prompt shown for DIALOG_BAJI_BEGIN always tells the player to finish paying within 60s, even when the dialog was given a shorter time through setLeftTime. The button counts down the real time, so the two numbers on screen contradict each other, and a player who trusts the sentence can lose the chance to continue. The sentence should state the time that is really left and keep pace with the button as it runs down. For the last ten seconds that time should stand out in red. Other dialog types should look and behave as they do now.

The title for DIALOG_BAJI_BEGIN is a fixed string that promises 60s, while the length of the countdown is worked out separately in onViewCreated from leftTime. The two agree only when leftTime is exactly 60, or when it is zero or below, because that is when the begin type falls back to 60. Any positive leftTime replaces the fallback for the timer and leaves the sentence alone. I know that the live activity calls setLeftTime(surplusTime) on its dialog, so values other than 60 probably do reach this type in practice.

Take leftTime 25 on the begin type. Today the title reads "60s内完成充值" on its second line, the timer is created with 25000 ms, and the button label soon ends in "24s". The player sees two different deadlines, and the longer one is wrong. Even with leftTime 0 the sentence is right only at the very start: half a minute in, the button shows about 30 seconds and the title still says 60.

The first need is therefore a single source for the duration. I move the expression from onViewCreated into countdownSeconds(), with the same comparison and the same fallbacks: a positive leftTime wins, otherwise 60 for the begin type and 10 for the rest. Both the initial title and the timer ask that method, so they cannot drift apart again. Nothing about the timer's length changes for any type.

The second need is a title that moves. onTick already derives whole seconds from millisUntilFinished and already has a branch for the begin type, so that is the natural place to refresh the sentence. I pass it the same seconds value the button uses, which means both round down in the same way. I could reword the sentence to drop the number altogether, and that would remove the contradiction, but it would also take away the one line that explains what the button's countdown is for. Filling in the number once, at build time, would be smaller too, yet it would be stale after one second.

The sentence is built in one method, bajiBeginTitle, which returns a CharSequence so that it can carry the colour. The number follows the line break, so the coloured range starts one character after the newline and covers the digits plus the "s". Deriving it from the length of the number matters, because the range shrinks from three characters at 10 to two at 9. The colour applies when seconds is at most BAJI_URGENT_SECONDS, which is 10, so 10 itself is red and 11 is not.

With the new lines, leftTime 25 gives a title that opens with "25s内完成充值" and moves to 24s on the first tick, in step with the button. At 7600 ms remaining, both the title and the button say 7s, and "7s" in the title is red; today the title would still claim 60s at that moment. With leftTime 0 the opening text is character for character what it is now, and only then starts to count down.

One detail is the first build. The title field is a String, so refreshContent takes the plain text of the sentence and the colour arrives with the first tick. If leftTime is 10 or less, the number can be uncoloured for the brief moment before that tick, which I accept rather than changing the type of the field. The text keeps its two lines, so the layout has the same shape as before. The tick already writes to the button with no check of its own, and the title write sits beside it under the same conditions, so it should bring no new lifetime concern.

A test should pin down the begin type with leftTime 25, expecting 25 in the initial title and a 25000 ms timer, and with leftTime 0, expecting 60 in both. It should check that a tick at 7600 ms puts 7s in both the title and the button, and that the red range is absent at 11, covers "10s" at 10 and covers "9s" at 9. One case for another type should confirm that a tick leaves its title alone and that the fallback is still 10 seconds.

@@ -65,6 +65,11 @@
     private static final float TITLE_WIDTH = 63.7f;
 
     /**
+     * From this many seconds down, the time left in the DIALOG_BAJI_BEGIN title is drawn in red.
+     */
+    private static final int BAJI_URGENT_SECONDS = 10;
+
+    /**
      * refreshContent has cases for 0, 2 to 8; 1, 9 and 10 take its default branch, which turns off
      * the animated highlight.
      */
@@ -288,6 +293,33 @@
         if (reserveCount > 0 && !giveUpKeep)
             tvReverseTips.setText(String.format("%d人正在排队中，下机后需重新排队哦", reserveCount));
         else tvReverseTips.setText("");
+    }
+
+    /**
+     * Full length of the countdown in seconds. Both the timer and the DIALOG_BAJI_BEGIN title use
+     * it, so they always start from the same number.
+     */
+    private int countdownSeconds() {
+        if (leftTime > 0)
+            return leftTime;
+        return dialogType == DIALOG_BAJI_BEGIN ? 60 : 10;
+    }
+
+    /**
+     * Title of DIALOG_BAJI_BEGIN for the given seconds left, for example 25 gives "25s内完成充值"
+     * on the second line. The time turns red from BAJI_URGENT_SECONDS down.
+     */
+    private CharSequence bajiBeginTitle(long seconds) {
+        String time = seconds + "s";
+        String text = "差一点点就抓到了，\n" + time + "内完成充值，可继续游戏";
+        SpannableString spannableString = new SpannableString(text);
+        if (seconds <= BAJI_URGENT_SECONDS) {
+            // The time is the first thing after the line break.
+            int start = text.indexOf('\n') + 1;
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFF2C2C),
+                    start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -415,7 +447,8 @@
                 dialogTitle = "霸机提示";
                 // Two lines, but guang is false for this type, so the tall-layout check on
                 // newlines below does not apply to it.
-                title = "差一点点就抓到了，\n60s内完成充值，可继续游戏";
+                // Plain text here; onTick rewrites it every second, with the colour when due.
+                title = bajiBeginTitle(countdownSeconds()).toString();
                 center = R.drawable.pz;
                 clean = true;
                 guang = false;
@@ -878,7 +911,7 @@
 
         // For example, leftTime 0 on the begin type gives 60 s, a 60000 ms timer; on other types
         // it gives 10000 ms; leftTime 30 gives 30000 ms. Ticks come every second.
-        int seconds = leftTime > 0 ? leftTime : (dialogType == DIALOG_BAJI_BEGIN ? 60 : 10);
+        int seconds = countdownSeconds();
         mTimer = new TimeCount(seconds * 1000, 1000);
         mTimer.start();
     }
@@ -985,6 +1018,8 @@
 
             positive.setText(String.format("%s %ds", positiveText, seconds));
             if (dialogType == DIALOG_BAJI_BEGIN) {
+                // Same seconds as the button, so the title and the label never disagree.
+                tvTitle.setText(bajiBeginTitle(seconds));
                 EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
                 updateCountDown.time = millisUntilFinished;
                 EventBus.getDefault().post(updateCountDown);
